Packing a pedestal layer assumes that the layer sits on the chain that starts at "sys" and follows each layer's upper layer. When it does not, for example because of a typo in the name or because the layer hangs off another branch, the lower-layer step compiles every layer on the chain as if it were below the packed one. The package then comes out silently wrong. If the chain loops back on itself, the step never ends.

Packing should check the layer chain before the build starts. It should stop with a clear error that names the layer and the reason when the layer cannot be reached, or when the chain repeats a layer.

Today `addLowerLayerLib` finds the lower layers by walking the layer definitions. It starts at `getLayer("sys")` and keeps following `getUpperLayer()`, and the loop condition stops only in two cases: the walk reaches the layer being packed, or the current definition is null. The comment above the loop already admits the weak spot. If the packed layer never shows up, the walk runs until `getLayer` returns null. Every layer it passes through is treated as a lower layer. Package-mode layers are unzipped into `libDir`, source-mode layers are compiled with `compileJarAndAddToLib`, and in multi-layer mode their jars are also copied into `package/binary/lib`.

The result is a build that looks as if it succeeded but is wrong in content. Say the chain is sys, base, app and someone packs "ext", which is either misspelled or sits on a different branch. The walk visits sys, base and app, compiles or unpacks all three into the lib directory, and then asks for the layer above app. That is probably null or an unknown name, so `getLayer` returns null and the loop ends quietly. The package for "ext" now carries app as if app were one of its foundations, and nothing reports a problem.

There is a second failure on the same path. The loop trusts the upper-layer links completely. If a definition ever points back down, say base's upper layer is sys, the walk goes sys, base, sys, base and so on. It never reaches null and never meets the packed layer, so it runs forever and keeps compiling the same layers again and again. The condition has no memory of where it has been.

The timing matters as well. `pack()` sets the project directory, layer name and version properties, then calls `exeBuild()`. The lower-layer step probably runs somewhere inside that build, so any problem with the chain shows up only after the build has started. I want a bad chain to stop packing before `exeBuild()` runs, and `PackLayerAction` should get an exception it can show instead of a package file.

My plan is to pull the chain resolution out of the loop into one private method, `collectLowerLayers()`. It starts at "sys" and follows the upper-layer links as today. It collects each definition strictly below the packed layer, in order from sys upward, and returns the list as soon as it reaches the packed layer. If the walk runs out of definitions first, it throws an `IllegalStateException` that says the layer is not on the chain starting at "sys". The method also keeps a set of layer names it has already visited. When a name comes back a second time, it throws and reports a cycle at that layer instead of looping. `IllegalStateException` fits the existing signatures, since both `pack()` and `addLowerLayerLib` already declare `throws Exception`.

`addLowerLayerLib` then becomes a plain for-each over that list. The body stays as it is. The package-mode branch still creates `libDir/<layer>` and unzips `layer_<name>.lyr` from the layers root. The source-mode branch still compiles the jar and, in multi-layer mode, copies it into `package/binary/lib` with `REPLACE_EXISTING`. The manual step at the end of the loop goes away, because the method now builds the chain. The comment above the loop changes to say what the list holds and that it fails when the layer is not on the chain. The old remark about walking until null would no longer be true.

For the fail-fast part, `pack()` calls `collectLowerLayers()` before it sets any properties and before `exeBuild()`, and ignores the result. Walking the definitions is cheap compared with a build, so resolving the chain twice costs nothing worth mentioning. This is simpler than keeping the resolved list in a field, which would raise the question of whether it is stale when `addLowerLayerLib` runs.

I also considered the smaller fix: keep the while loop and throw when it ends on null. That covers the missing-layer case but not the cycle case, and it still finds the problem only inside the build. Checking afterwards whether any lower layer was found would not help either, because the wrong layers would already have been compiled and unzipped into `libDir` by then. Resolving the whole chain first, and only then touching the file system, is the only order in which a wrong name leaves nothing half-built.

Edge cases. Packing "sys" itself gives an empty list, because the first definition already matches, so no lower layers are added, which is what the loop does today. A normal pack behaves the same: with sys, base, app and "app" packed, the list is sys then base, which are the layers handled today and in the same order, so the lib directories and the multi-layer jar copies do not change. The new behaviour affects only inputs that used to produce a wrong package or hang. Packing "ext" on that chain now fails in `pack()` before the build, with a message naming "ext". A cycle between sys and base fails when sys is visited the second time, and the message names both sys and the layer being packed. What `getLayer(null)` returns at the top of the chain is probably null, as the old comment implies. The new loop relies on that exactly as the old one did, so nothing new depends on it.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. Nothing outside the class changes. The constructor, `pack()`'s return value and the `multiLayer` behaviour stay the same for valid layers, and `PackLayerAction` still builds the packer and calls `pack()` in the same way. It will now get an exception for a layer name that cannot be reached from "sys".

A test should set up a small definition chain. It should check that the lower layers of a reachable layer come back in order from sys upward, and that packing "sys" yields none. It should check that an unreachable name throws before any build work happens, and that a chain whose upper link points back to an earlier layer throws instead of hanging.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.dom4j.Element;
@@ -35,6 +38,9 @@
 
 	@Override
 	public File pack() throws Exception {
+		// Resolve the layer chain before building, so an unreachable layer fails here and not mid-build.
+		collectLowerLayers();
+
 		setPropertyValue("project.dir", ProjectConstants.getBasePath().getAbsolutePath());
 		setPropertyValue("layer.name", layerName);
 		setPropertyValue("package.version", layerVersion);
@@ -70,10 +76,9 @@
 		File layerRoot = new File(ProjectConstants.getBasePath(), "Project/Server/DravedorERP/WEB-INF/layers");
 		File packageLibDir = new File(getTempDir(), "package/binary/lib");
 
-		LayerDefination layerDefination = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer("sys");
-		// Walks from "sys" upward and stops before the layer being packed. If that layer never
-		// appears, the walk runs until getLayer returns null.
-		while (layerDefination != null && !layerDefination.getLayerName().equals(layerName)) {
+		// Layers strictly below the one being packed, from "sys" upward. Resolving the chain fails
+		// if the packed layer is not on it, so nothing unrelated is compiled or unzipped.
+		for (LayerDefination layerDefination : collectLowerLayers()) {
 			String currentLayer = layerDefination.getLayerName();
 			if (layerDefination.getDeploymentMode() == LayerDeploymentMode.Package) {
 				File layerLibDir = new File(libDir, currentLayer);
@@ -91,9 +96,34 @@
 							StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
-			layerDefination = ObjectContainer.getInstance(LayerDefinationManager.class)
-					.getLayer(layerDefination.getUpperLayer());
 		}
+	}
+
+	/**
+	 * Walks from "sys" through each upper layer and returns the layers below the one being packed,
+	 * lowest first. Fails if the packed layer is not reached or if the chain visits a layer twice.
+	 */
+	private List<LayerDefination> collectLowerLayers() throws Exception {
+		LayerDefinationManager definationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
+		List<LayerDefination> lowerLayers = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+
+		LayerDefination layerDefination = definationManager.getLayer("sys");
+		while (layerDefination != null) {
+			String currentLayer = layerDefination.getLayerName();
+			if (currentLayer.equals(layerName)) {
+				return lowerLayers;
+			}
+			if (!visited.add(currentLayer)) {
+				throw new IllegalStateException(String.format(
+						"Layer chain loops back to layer %s before reaching layer %s", currentLayer, layerName));
+			}
+			lowerLayers.add(layerDefination);
+			layerDefination = definationManager.getLayer(layerDefination.getUpperLayer());
+		}
+
+		throw new IllegalStateException(
+				String.format("Layer %s is not on the layer chain starting at sys, cannot pack it", layerName));
 	}
 
 	@Override
